The server address used for API calls can already be overridden at launch through the alt399.baseUrl system property, but the web pages the app opens do not follow it. The help page, the lucky-draw page and the terms page stay pinned to the built-in server, so a test or staging build mixes two servers. Callers also have no shared way to turn a relative API path into a full address, and the comment already warns that joining it to the wrong base repeats the /atl segment. Pages and API paths should both resolve against whichever server is configured.

Today the class builds its page URLs once, at class initialisation, from the fixed APP_BASE_URL. APP_BASE_URL_ZH is APP_BASE_URL plus "/atl", and APP_FRAGMENT_WEB_NEEDHELP and APP_FRAGMENT_WEB_LUCKYDRAWAR append "/appView/help" and "/appView/index" to that. URL_PROTOCOL is a separate literal that repeats the same host and port and adds "/resource/SIPSA.htm". None of them looks at any setting.

The application object, on the other hand, points the HTTP layer at System.getProperty("alt399.baseUrl", AppConfig.APP_BASE_URL). So the launch-time override already exists, but only the API half of the app honours it. The home page puts APP_FRAGMENT_WEB_NEEDHELP into a bundle as the web view URL, and that still names the default server. Point the app at another server and the API calls go there while the help page still loads from the built-in host. That is the gap I want to close, and the fix belongs here, where the page addresses are built.

I also want one place that turns a relative API path into a full address. The comment above the API paths says each path starts with /atl, that appending it to APP_BASE_URL gives a full address, and that appending it to APP_BASE_URL_ZH would repeat /atl. That warning exists because every caller has to do the joining by hand. A single resolver that applies the configured server removes the chance of picking the wrong base and of doubling a slash.

I add a constant for the property key, with the same "alt399.baseUrl" value the application already reads, so both sides name it the same way. Next to it goes a resolved server address, computed at class initialisation by a private static method. That method reads the property with APP_BASE_URL as the default. If the value is blank it falls back to APP_BASE_URL. It trims the value and strips trailing slashes, and if stripping leaves nothing it falls back again. URL_PROTOCOL and APP_BASE_URL_ZH are then built from this resolved address. The help and index URLs follow automatically because they are built from APP_BASE_URL_ZH.

Declaration order matters because static fields initialise in textual order. The resolved address has to come before URL_PROTOCOL and APP_BASE_URL_ZH. So URL_PROTOCOL moves below APP_BASE_URL and the new field. Calling a static method that is declared further down is fine, because it only reads compile-time constants and the system property.

I keep APP_BASE_URL as the untouched literal. The application uses it as the default for its own property lookup, and that expression has to keep giving exactly what it gives today. APP_BASE_URL stays a compile-time constant. URL_PROTOCOL, APP_BASE_URL_ZH and the two page URLs stop being compile-time constants because they now depend on a method call. Their names, types and finality do not change. The only known reader, a putString on the home page, does not care whether the value is inlined.

An alternative the code suggests is to turn the page URLs into mutable statics, like YIJIAN_FANKUN_URL and LOCAL_MAIN_FUNC_URL, and have the application assign them. That would spread the logic and let any class rewrite server addresses at runtime. It would also drop the final modifier from public fields. Resolving once from the property, in the class that owns these addresses, keeps them final and keeps the default behaviour identical. The cost is that the property has to be set before the class first initialises. That is probably the case, because it is a launch-time system property, and I note it in the comment on the key.

The resolver for paths is a public static method that takes a server-relative path. A path that already starts with "http://" or "https://" comes back unchanged. A path starting with "/" is appended to the resolved server. A path without the leading slash gets one inserted. It never looks at APP_BASE_URL_ZH, so "/atl" is never doubled. It works the same for APP_UPLOAD_IMAGE, which uses the /atlFileServer root rather than apiName, and I say so in that entry's comment. I also add a plain getter for the resolved server so callers do not need to touch the field.

Here is the default case. With the property unset, the resolved address is "http://app.staffportal.example:9388". APP_FRAGMENT_WEB_NEEDHELP is then "http://app.staffportal.example:9388/atl/appView/help" and URL_PROTOCOL is "http://app.staffportal.example:9388/resource/SIPSA.htm", both exactly as now. Resolving APP_LOGIN_URL gives "http://app.staffportal.example:9388/atl/api?apiName=mc.user.login", the same string a caller gets today by joining APP_BASE_URL and the path.

Now say the property is set to some other server S written with a trailing slash. Today the help page URL stays on the built-in host regardless. With the new code the resolved address is S without the slash, and the help page becomes S followed by "/atl/appView/help". Resolving "atlFileServer/upload" gives S followed by "/atlFileServer/upload", with one slash and no stray "/atl".

The comments have to follow the code. The header says the full server and page URLs are constants, so it now needs to say that the server defaults to APP_BASE_URL, can be overridden by the property, and that the page URLs and the resolver follow it. The note on APP_BASE_URL_ZH says it is built from APP_BASE_URL, which becomes false, so it now names the resolved address. The note above the API paths says to append to APP_BASE_URL, which I change to point at the resolver and the resolved server.

A test should pin down the following. With no property set, every derived URL equals its old literal value. A blank property and a property of only slashes both fall back to the default. A trailing slash is stripped. An absolute path passed to the resolver is returned unchanged. Relative paths with and without a leading slash resolve to the same string. Because the values are fixed at class initialisation, property-driven cases probably need a separate JVM or class loader. The resolver's behaviour on the default server can be tested directly.

Edge cases I leave alone: the application still passes the raw property value to its HTTP layer. With a trailing slash there, it may differ from the trimmed form here. That lies outside this class, and for this purpose it matters only that the page URLs now name the same server.

@@ -1,6 +1,8 @@
 /*
  * Holds shared string constants for the app: keys and action names, full server and page URLs,
- * relative API paths, and local asset page URLs. Each relative API path calls the one /atl/api
+ * relative API paths, and local asset page URLs. The server address defaults to APP_BASE_URL but
+ * can be overridden at launch with the alt399.baseUrl system property; the page URLs and
+ * getApiUrl follow whichever server is in use. Each relative API path calls the one /atl/api
  * endpoint and picks the operation with its apiName query parameter, so several names carry the
  * same value. Most fields are final; YIJIAN_FANKUN_URL, forceGoLoginPage and LOCAL_MAIN_FUNC_URL
  * are plain statics that any code can reassign at runtime, and every reader then sees the new
@@ -24,20 +26,31 @@
     public final static Long CURRENT_VERSION = new Long(109L);
     public final static String MSG_CALLCAR_RESPONSE_ACTION = "call_car_response.action";
     public final static String CURRENT_VERSION_STRING = "1.0.9";
-    public static final String URL_PROTOCOL = "http://app.staffportal.example:9388/resource/SIPSA.htm";
+    /**
+     * System property that points the app at another server. It must be set before this class is
+     * first used, because SERVER_BASE_URL and the page URLs built from it are fixed when the class
+     * initialises.
+     */
+    public static final String BASE_URL_PROPERTY = "alt399.baseUrl";
     public static final String APP_BASE_URL = "http://app.staffportal.example:9388";
     /**
-     * Built from APP_BASE_URL when the class initialises, so the help and index page URLs below
-     * become the base, then /atl, then /appView/help or /appView/index.
+     * The server actually in use: the BASE_URL_PROPERTY value when it is set and not blank, else
+     * APP_BASE_URL, in both cases without trailing slashes.
      */
-    public static final String APP_BASE_URL_ZH = APP_BASE_URL + "/atl";                                     //请求基地址
+    public static final String SERVER_BASE_URL = resolveServerBaseUrl();
+    public static final String URL_PROTOCOL = SERVER_BASE_URL + "/resource/SIPSA.htm";
+    /**
+     * Built from SERVER_BASE_URL when the class initialises, so the help and index page URLs below
+     * become the server in use, then /atl, then /appView/help or /appView/index.
+     */
+    public static final String APP_BASE_URL_ZH = SERVER_BASE_URL + "/atl";                                  //请求基地址
     public static final String APP_FRAGMENT_WEB_NEEDHELP = APP_BASE_URL_ZH + "/appView/help";               //app帮助页
     public static final String APP_FRAGMENT_WEB_LUCKYDRAWAR = APP_BASE_URL_ZH + "/appView/index";           //app中奖页
     public static final String USER_SPRE_CACHE = "user_spre_cache";
     public static final String USER_LOCATION_INFO = "user_location_info";
     /**
-     * Each API path already starts with /atl, so appending it to APP_BASE_URL gives a full
-     * address, while appending it to APP_BASE_URL_ZH would repeat the /atl segment.
+     * Each API path already starts with /atl, so getApiUrl resolves it against SERVER_BASE_URL into
+     * a full address, while appending it to APP_BASE_URL_ZH would repeat the /atl segment.
      */
     public static final String APP_LOGIN_URL = "/atl/api?apiName=mc.user.login";
     public static final String APP_GETSETTING_URL = "/atl/api?apiName=mc.user.getSettings";
@@ -92,7 +105,7 @@
     public static final String CC_DRIVER = "driver";
     /**
      * Uses a separate /atlFileServer root, so unlike the entries above it is not selected by an
-     * apiName parameter.
+     * apiName parameter. getApiUrl still resolves it against the server in use like any other path.
      */
     public static final String APP_UPLOAD_IMAGE = "/atlFileServer/upload";
     public final static String SAVE_LOGINFO_PWD = "save_loginfo_pwd";
@@ -121,4 +134,37 @@
     public static boolean forceGoLoginPage = true; //跳转方式
     public static String LOCAL_MAIN_FUNC_URL = "file:///android_asset/www/index.html";
 
+    /**
+     * Returns the server address in use, see SERVER_BASE_URL.
+     */
+    public static String getServerBaseUrl() {
+        return SERVER_BASE_URL;
+    }
+
+    /**
+     * Resolves a server-relative path such as APP_LOGIN_URL or APP_UPLOAD_IMAGE against the server
+     * in use. A path that already starts with http:// or https:// is returned unchanged, and a
+     * missing leading slash is supplied, so the /atl segment is never doubled.
+     */
+    public static String getApiUrl(String apiPath) {
+        if (apiPath.startsWith("http://") || apiPath.startsWith("https://")) {
+            return apiPath;
+        }
+        if (apiPath.startsWith("/")) {
+            return SERVER_BASE_URL + apiPath;
+        }
+        return SERVER_BASE_URL + "/" + apiPath;
+    }
+
+    private static String resolveServerBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, APP_BASE_URL).trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.length() == 0) {
+            return APP_BASE_URL;
+        }
+        return baseUrl;
+    }
+
 }
